When a wrong passcode starts a lockout, the unlock screen gives no sign of it. The pad stays enabled and the lock message stays empty until the user types four more digits or leaves and comes back. Once the message is up, it never changes. It keeps showing the same number of minutes, and the pad stays disabled after the lockout is over, until the user taps or resumes the screen.

The lock should appear as soon as the failure that starts it happens. The remaining minutes should count down while the screen is open. When the lock ends, the pad, the prompt and the fingerprint offer should come back on their own. How long a lock lasts must not change.

Today the lock state is only computed on demand. `updateLockState` asks `getRemainingLockMinutes` for the minutes left. If there are any, it disables the pad, resets it and writes `pwd_locked_message` with that number. Otherwise it clears the message and enables the pad. It is called from three places: when the fourth digit lands, when an unlock or one-app cancel fails (before the failure is counted), and from `onResume`. Nothing calls it on a timer. Whatever it shows is a snapshot of one moment.

That snapshot causes two visible problems. The first is at the start of a lock. `recordFailedAttempt` bumps the retry count, stamps `setLastLockTime`, resets the pad and shows the "n of maxAttempts" snackbar, and that is all. Its own comment admits that the lock message appears only on the next entry or resume. So with `maxAttempts` at 3, the third wrong entry starts a 5-minute lock, yet the pad still looks usable. The next four digits are simply swallowed by the listener, which sees the lock, clears the entry and only then shows the message.

The second problem is at the end of a lock. Take a retry count of 4 and a last failure 3 minutes ago. The method computes attempts = 4 - 3 + 1 = 2, and 2 * 5 = 10 is more than 3, so the message says 7 minutes. If the user waits on the screen, it keeps saying 7 for the next seven minutes and beyond. The pad also stays disabled, even though a fresh call would return 0 and re-enable it. In the unlock and one-app modes, `onResume` skipped `updateLabel` during the lockout, so the fingerprint dialog is not offered when the lock expires either. The screen is stuck until the user pokes it or backgrounds the app.

What I want is for `updateLockState` to be the single place that both renders the lock and keeps it current. Every caller already goes through it, so scheduling a refresh from there covers the entry path, the failure path and the resume path without touching each of them. When it finds a lock, it schedules a one-shot callback. When it finds none, it cancels any pending callback. The callback simply calls `updateLockState` again. If that now reports no lock, the callback also calls `updateLabel`. That is exactly what `onResume` does outside a lockout, so the prompt, the forgot link or the fingerprint dialog appear as they would on a fresh resume.

I considered a plain once-a-minute tick, but it would drift against the displayed value. The message is derived from whole minutes since the last failure, using integer division. The value therefore changes exactly when the milliseconds since `getLastLockTime` cross a multiple of 60000. So I schedule the next run for 60000 minus (elapsed modulo 60000) milliseconds, which is the next moment the shown number can change. The lock ends on one of those same boundaries, because the check is a comparison of `lockMinutesPerAttempt * attempts` against those whole minutes. In the second example, 3 minutes 20 seconds elapsed gives a delay of 40 seconds. At 4 minutes the message becomes 6, and so on, until at 10 minutes `getRemainingLockMinutes` returns 0 and the pad comes back.

To keep the arithmetic in one place, I pull the elapsed time out into a small helper that returns `System.currentTimeMillis()` minus `getLastLockTime()`. I also introduce a minute-in-milliseconds constant. `getRemainingLockMinutes` keeps its formula and its rounding: dividing the long difference by a long 60000 gives the same whole minutes as the old division by 60 * 1000. Lock lengths and thresholds stay exactly as they are, which matters because the retry count and time stamp live in the session and may already hold values.

There are a few edge cases in the delay. If the wall clock has moved backwards, elapsed is negative, the modulo is negative or zero, and the delay would be a minute or more. I clamp anything outside 1 to 60000 milliseconds back to 60000. The handler runs on uptime rather than wall time, so it may fire a few milliseconds before the wall-clock boundary. In that case `updateLockState` still sees the lock and simply reschedules with a tiny delay, so it corrects itself. Scheduling always removes a pending callback first, so repeated calls from the listener or the failure handlers never stack several tickers.

For the start of the lock, `recordFailedAttempt` ends with a call to `updateLockState` after the snackbar. For the third failure with `maxAttempts` 3, the count goes from 2 to 3 and the time stamp is now. That yields attempts = 1, so the pad is disabled at once, the message reads 5 minutes, and the countdown starts. For an earlier failure, say the count going from 0 to 1, attempts is negative. The call just clears the message and keeps the pad enabled, which is what the screen already showed. The comment on `recordFailedAttempt` says the message waits for the next entry or resume, so it has to be rewritten.

The callback must not run while the activity is not in front. Opening the fingerprint dialog from `updateLabel` after the state is saved would be wrong, and there is no point in refreshing an invisible message. I add an `onPause` override that cancels the callback. `onResume` already calls `updateLockState`, which restarts it with a fresh delay. I declare `onPause` public like `onResume` here, since widening from the protected platform method is always allowed. `resetAttempts` also cancels the callback. After a successful unlock or fingerprint authentication nothing should tick any more, even though the activity is finishing anyway.

The handler is created with the activity on the main thread, so its callbacks run on the UI thread. The views touched there are the same ones the listener already touches. The comment in `onResume` about lockouts stays true for the moment of resuming, and it gains the note that the countdown offers the label and fingerprint once the lock ends.

The change-passcode modes also pass through the listener's lock check, so a running lock blocks those entries too. When such a lock expires, the callback's `updateLabel` sets the step's label, such as the current-passcode prompt in mode 2. That is harmless and consistent. The fingerprint dialog is only ever offered in modes 1 and 11, because `updateLabel` decides that, not the countdown.

Nothing outside this class should notice a difference in its API. `FingerprintAuthDialog` still calls `onPasswordDialogClosed`, `createKey` and `onAuthenticated`, and the generated binding still calls `handleForgotPasscodeClick`, all unchanged. The analytics actions and the snackbar text stay as they are. The only visible change is that the lock message and the disabled pad now show up at the failure that starts the lock, count down each minute, and go away by themselves.

A test should pin down a few cases. With `maxAttempts` 3 and a retry count of 2, one more failure must leave the pad disabled with 5 minutes shown, without another entry. With a retry count of 4 and a last failure 3 minutes 20 seconds ago, the shown value must read 7, then 6 after 40 seconds of a controllable clock. It should then step down to 1 and finally clear, with the pad enabled and `updateLabel` called once. Pausing must remove the pending callback, and a successful unlock must leave none queued.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Handler;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.support.design.widget.Snackbar;
@@ -82,6 +83,28 @@
      */
     public int maxAttempts = 3;
     public int lockMinutesPerAttempt = 5;
+    /**
+     * Length of one step of the lock clock; the remaining minutes shown change only when the time
+     * since the last failure crosses a multiple of this.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Runs the lockout countdown on the main thread; updateLockState schedules it while a lock
+     * runs, and onPause and resetAttempts cancel it.
+     */
+    private final Handler lockHandler = new Handler();
+    /**
+     * Refreshes the lock message once per minute boundary. When the lock has just ended, the prompt
+     * or the fingerprint dialog is offered as a resume outside a lockout would.
+     */
+    private final Runnable lockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateLockState()) {
+                updateLabel();
+            }
+        }
+    };
     // 1: authenticate, 2: enter current password, 3: enter new password,
     // 4: confirm new password, 11: cancel one-app mode
     private int mode = 1;
@@ -145,12 +168,37 @@
             passCodeView.reset();
             lockMessage.setText(getString(R.string.pwd_locked_message,
                     remainingMinutes));
+            scheduleLockCountdown();
             return true;
         } else {
+            stopLockCountdown();
             lockMessage.setText("");
             passCodeView.setEnabled(true);
             return false;
         }
+    }
+
+    /**
+     * Schedules the next refresh for the moment the whole minutes since the last failure go up,
+     * which is when the remaining minutes shown drop by one or the lock ends. Any pending refresh
+     * is replaced, so repeated calls never stack.
+     */
+    private void scheduleLockCountdown() {
+        stopLockCountdown();
+        long delay = MINUTE_MILLIS - (getMillisSinceLastFailure() % MINUTE_MILLIS);
+        // A clock set backwards gives a negative elapsed time; wait a full minute then.
+        if (delay <= 0 || delay > MINUTE_MILLIS) {
+            delay = MINUTE_MILLIS;
+        }
+        lockHandler.postDelayed(lockTicker, delay);
+    }
+
+    private void stopLockCountdown() {
+        lockHandler.removeCallbacks(lockTicker);
+    }
+
+    private long getMillisSinceLastFailure() {
+        return System.currentTimeMillis() - getSession().getLastLockTime();
     }
 
     private int getRemainingLockMinutes() {
@@ -161,8 +209,7 @@
             // Whole minutes since the last failure, rounded down by integer division, so 4 minutes
             // 59 seconds counts as 4.
             int minutesSinceLast =
-                    (int) ((System.currentTimeMillis() - getSession()
-                            .getLastLockTime()) / (60 * 1000));
+                    (int) (getMillisSinceLastFailure() / MINUTE_MILLIS);
             // Example: retry count 4 and 3 minutes since the last failure gives 2 * 5 = 10 > 3, so
             // 7 minutes remain; from 10 minutes on the result is 0.
             if (lockMinutesPerAttempt * attempts > minutesSinceLast) {
@@ -222,14 +269,15 @@
 
     /**
      * Each failure bumps the retry count and restarts the lock clock, so a lockout is measured
-     * from the latest failure. The lock message itself appears on the next entry or resume, when
-     * updateLockState runs again.
+     * from the latest failure. When this failure starts a lockout, the pad is disabled and the
+     * lock message and its countdown appear right away.
      */
     private void recordFailedAttempt() {
         getSession().setPwdRetry(getSession().getPwdRetry() + 1);
         getSession().setLastLockTime(System.currentTimeMillis());
         passCodeView.reset();
         showInvalidWarning();
+        updateLockState();
     }
 
     /**
@@ -238,6 +286,7 @@
      */
     private void resetAttempts() {
         getSession().setPwdRetry(0);
+        stopLockCountdown();
         lockMessage.setText("");
         passCodeView.reset();
         passCodeView.setEnabled(true);
@@ -346,10 +395,19 @@
             finish();
             return;
         }
-        // During a lockout the label is left alone and the fingerprint dialog is not offered.
+        // During a lockout the label is left alone and the fingerprint dialog is not offered; the
+        // countdown started by updateLockState offers them once the lock ends.
         if (!updateLockState()) {
             updateLabel();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is away; onResume restarts the countdown through
+        // updateLockState with a fresh delay.
+        stopLockCountdown();
     }
 
     /**
